The download button is vague about how far a download has got. A stopped download shows only 继续, so the user cannot tell whether a little or nearly everything is already there. A running download always shows a percentage, even when the full size is not known and no percentage can be meaningful.

Show the progress after 继续 as well as after 暂停. Without a full size, show the amount received, or nothing if no data has arrived. The bar should then show activity while downloading, and stay empty while waiting or stopped. Downloads of known size keep their percentage and bar position.

`showState` computes one value, `percent`, from `downloadSize.ratio(totalSize)`, and uses it for both the text and the bar. It does this for every state, without asking whether `totalSize` holds a real size. In the text, only `State.Downloading` uses the value. `State.Stopped` counts as `running`, so its bar stands at `percent.toInt()`, but its text is just `continue_text`. The user therefore has to guess the figure from the length of the bar, at exactly the moment of deciding whether to continue.

The second gap is a total of zero. A server need not announce the length of a file, and the progress then probably carries a `totalSize` of 0 while `downloadSize` grows. Whatever `ratio` returns for a zero total, it cannot be a true percentage, yet the present code puts it after `pause_text` and into the bar. I have to treat the unknown size as a case of its own instead of relying on how `ratio` handles it.

I put that distinction in one place, a private `isSized` on `Progress` that tests `totalSize > 0`. The text that follows the action comes from a second private extension, `amountText`, which gives the percentage if the size is known, the received amount if only that is known, and an empty string otherwise. Downloading and stopped both use it, so the figure does not change its form when the user pauses. I could append `percent` to the stopped branch alone, but that would spread the meaningless percentage to a second state. For the amount I use the platform's `Formatter.formatShortFileSize`, which gives a short, localized string that suits a button.

The bar needs the same distinction, and I move it into `showFill`. While data comes in with no known total, the honest display is an indeterminate bar: it shows that something is happening without claiming a position. I limit this to `State.Downloading`, because a waiting or stopped download is not moving and should not look as if it were. Those two states get an empty bar when the size is unknown. States outside `running` still get `bar.max`.

The order inside `showFill` matters. `ProgressBar` ignores `setProgress` while it is indeterminate, so `isIndeterminate` has to be set first. Otherwise, a download that stops or succeeds after an indeterminate phase would keep the old bar position. The same order covers a total that becomes known halfway: the next call turns the indeterminate mode off and then sets the percentage. While the mode is on, the 0 passed to `progress` has no effect, which is harmless.

Two examples show the difference. With 30 of 120 bytes received and the download stopped, the present text is `continue_text` alone and the bar stands at 25, assuming `ratio` yields a percentage as its use here implies. Under the new code the bar stays at 25 and the text gains that same percentage. With 5,242,880 bytes received, a total of 0 and the download running, the present text is `pause_text` followed by whatever `ratio` makes of a zero total. The new text is `pause_text` followed by about 5 MB, the exact digits depending on the platform version, and the bar is indeterminate.

The signature of `showState` stays as it is. Both game detail screens hold a `ProgressButton` as `gameStatusBtn`, so they gain the new display without any change. Since `showState` is internal, other views in the module probably call it too and get the same behaviour. Two things still have to be checked in the layouts: that the bar's style has a suitable indeterminate drawable, and that there is room for the figure after `continue_text`. It should take about as much space as the one already shown after `pause_text`.

A test should pin down stopped and downloading with a known total, with a zero total and some data, and with both sizes at zero, where only the action word remains. It should also move one bar from downloading without a total to stopped and then to succeeded, and check that it leaves indeterminate mode and ends at 0 and at `bar.max` respectively. Waiting with a zero total should give an empty, still bar and unchanged text.

@@ -1,6 +1,7 @@
 package com.tormevex.discountbox.view
 
 import android.content.Context
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -15,7 +16,8 @@
 
 /**
  * A game's download button: a horizontal progress bar with the action over it
- * (下载 + size, 等待中, 暂停 + percent, 继续, 重试, 安装, 打开).
+ * (下载 + size, 等待中, 暂停 + progress, 继续 + progress, 重试, 安装, 打开).
+ * The progress is a percentage, or the amount received where the full size is not known.
  */
 class ProgressButton @JvmOverloads constructor(
     context: Context,
@@ -51,20 +53,48 @@
     }
 }
 
+/** Whether the full size is known; without it there is no percentage to show. */
+private val Progress.isSized: Boolean
+    get() = totalSize > 0
+
+/**
+ * What follows the action of a begun download, with its leading blank:
+ * the percentage, else the amount received, else nothing.
+ */
+private fun Progress.amountText(context: Context): String = when {
+    isSized -> " ${downloadSize.ratio(totalSize)}%"
+    downloadSize > 0 -> " " + Formatter.formatShortFileSize(context, downloadSize)
+    else -> ""
+}
+
+/**
+ * Fills [bar] for [state]: to the percentage while [running], else fully.
+ * Without a full size it is indeterminate during the download, and empty while waiting or stopped.
+ */
+private fun showFill(bar: ProgressBar, state: State, running: Boolean) {
+    val progress = state.progress
+    // An indeterminate bar ignores its progress, so the mode has to be set first.
+    bar.isIndeterminate = state is State.Downloading && !progress.isSized
+    bar.progress = when {
+        !running -> bar.max
+        progress.isSized -> progress.downloadSize.ratio(progress.totalSize).toInt()
+        else -> 0
+    }
+}
+
 /** Text and bar of a download button for [state]; the bar is full where no download is under way. */
 internal fun showState(text: TextView, bar: ProgressBar, state: State, size: String?) {
     val context = text.context
-    val percent = state.progress.downloadSize.ratio(state.progress.totalSize)
     val running = state is State.Waiting || state is State.Downloading || state is State.Stopped
     text.text = when (state) {
         is State.None -> context.getString(R.string.start_text) + if (size.isNullOrEmpty()) "" else " $size"
         is State.Waiting -> context.getString(R.string.pending_text)
-        is State.Downloading -> context.getString(R.string.pause_text) + " $percent%"
-        is State.Stopped -> context.getString(R.string.continue_text)
+        is State.Downloading -> context.getString(R.string.pause_text) + state.progress.amountText(context)
+        is State.Stopped -> context.getString(R.string.continue_text) + state.progress.amountText(context)
         is State.Failed -> context.getString(R.string.retry_text)
         is State.Succeed -> context.getString(R.string.install_text)
         is State.Installed -> context.getString(R.string.open_text)
     }
-    bar.progress = if (running) percent.toInt() else bar.max
+    showFill(bar, state, running)
     text.setTextColor(ContextCompat.getColor(context, if (running) R.color.text_color else R.color.white))
 }
